An integer variable holds values from a list, yet it cannot say where in that list it stands: its index is always 0, and so is its value as a number. Normalized positions run between numeric bounds, so on an uneven list such as 1, 2, 4, 64 they can store unlisted numbers. Let callers choose, per variable, to have index and normalized position count along the list. An unlisted value should count as its nearest entry. Copies keep the choice; saved configurations do not carry it. Variables that do not ask for this must behave as today.

The gap starts with getIndex, which returns the constant 0 whatever the variable holds. getValueAsNumber simply returns getIndex, so it is 0 as well. A caller that wants to know which entry of the allowed list is current gets the same answer for the first entry and the last.

That is awkward because the opposite direction is positional. setNumericalValue takes a parameter called index and starts by fetching the discrete values, so a position can be handed in but never read back. Anything that stores the number and later feeds it to the setter probably lands on the first entry each time.

The normalized pair has a related weakness. getNormalizedValue divides the distance from getMin by the width of the range, and setNormalizedValue maps its input into that range and rounds to the nearest whole number. Neither consults the list, so the result is an integer between the bounds but not necessarily an allowed one.

Take the list 1, 2, 4, 64 and suppose getMin and getMax give 1 and 64. Today an input of 0.5 becomes 1 + 63 * 0.5, which is 32.5, and Math.round stores 33. No entry has that value. Counting along the list, 0.5 times the last position 3 is 1.5, which rounds to position 2 and stores 4.

Reading shows the same contrast. With 4 as the current value, getIndex gives 0 today and getNormalizedValue gives 3/63, about 0.048. With positions counted along the list, the index is 2 and the normalized value is 2/3. Feeding 2/3 back in gives position 2 and the value 4 again, so the pair closes into a round trip.

I make this a setting that starts off instead of changing the defaults. The differential evolution code casts variables to IntegerVariable, and other callers may have adapted to the constant 0 or to the linear scale. A boolean field that is false until someone sets it leaves every existing branch in place: getIndex still yields 0 and both normalized methods still reach their old arithmetic.

An alternative is to keep the linear mapping and snap its result to the closest entry. On an uneven list that is a poor scale: with 1, 2, 4, 64, nearly half of the unit interval would collapse onto 4 and about as much onto 64, leaving slivers for 1 and 2. It also relies on the bounds being expressed in the same units as the entries, which I would still have to check. Counting positions needs only the list and its length.

The current value may not be in the list, because setValue takes any integer. Returning -1 for the index would be the usual convention, but the normalized reading would then need its own rule or go negative. I let an unlisted value count as its nearest entry, with a tie going to the earlier one. For 1, 2, 4, 64 a value of 3 reads as position 1, and both readings stay within range.

The cost of that rule is that the -1 error mark also reads as some position, normally the first when the entries are positive. I accept this because getValue still returns the raw number, and code that cares about the error state has to look there today anyway, given that the index is 0 for everything. The comment on the search says so plainly.

Distances are computed in long. Subtracting two int values of opposite sign can overflow, and a wrapped distance would make a far entry look close. Using a strict comparison keeps the first of equal candidates, which settles ties and also repeated entries without further code.

Short lists need care. With one entry the last position is 0 and the division would be 0 by 0, so the normalized reading is 0 whenever there are fewer than two entries. Writing to a one-entry list always picks that entry. Writing to an empty list fails on the array access inside the existing try block, so the message is printed and the value stays, just like any other failure there.

The setter still calls isValidNormalized first, so whatever that check rejects is rejected in both modes. The getters have no such try block: once the setting is on, an entry that is not an integer reaches the caller as a NumberFormatException, which getIndex cannot raise now. That seems right, since inventing a position from an unreadable list would hide the fault.

The copy constructor has to carry the setting along with the value, or a copied variable would quietly switch back to the linear scale. I do not write it to the saved configuration, because that would extend a stored format; whoever opens a model sets it again. The overload of getNormalizedValue that takes explicit bounds stays numeric too, as its caller has named the scale.

A test should pin down both modes on the list 1, 2, 4, 64. With the setting off, the index stays 0 and the normalized results follow the bounds. With it on, each entry should survive reading and writing back both its normalized value and its index, 0.5 should store 4, 3 should read as position 1, and a copy should report the same setting. A one-entry list should read as 0, not NaN.

@@ -3,7 +3,8 @@
  * distribution, read back with getDiscreteValues. The current value lives in an int field. It can
  * be set directly, from a string, from a rounded index into the token list, from a normalized
  * position between the base class bounds, at random, or from saved XML, which also rebuilds the
- * distribution.
+ * distribution. Each variable can opt in to list positions: its index and its normalized position
+ * then count along the token list instead of being 0 and following the base class bounds.
  */
 package engine.variables;
 
@@ -18,6 +19,9 @@
 
 public class IntegerVariable extends AbstractEngineVariable {
     protected int value = 0;
+    // When true, getIndex and the normalized position count along the list of allowed values.
+    // Off by default, and not part of the saved configuration.
+    private boolean usingListPositions = false;
     
     public IntegerVariable(String title) {
         super(title);
@@ -27,6 +31,7 @@
         super(var);
         type = INTEGER;
         value = ((IntegerVariable)var).value;
+        usingListPositions = ((IntegerVariable)var).usingListPositions;
     }
     public IntegerVariable(String title, int ioValue) {
         super(title,ioValue);
@@ -73,7 +78,27 @@
     
     @Override
     public int getIndex() {
-        return 0;
+        // Without list positions the index is always 0, whatever the value.
+        if (!usingListPositions)
+            return 0;
+        return findListPosition();
+    }
+    
+    /**
+     * Tells whether the index and the normalized position count along the list of allowed values.
+     */
+    public boolean isUsingListPositions() {
+        return usingListPositions;
+    }
+    /**
+     * Chooses how the index and the normalized position are measured. When on, both count along
+     * the list of allowed values, so every entry is equally far from the next and a normalized
+     * position always stores a listed value. When off, the index is 0 and the normalized position
+     * is linear between the minimum and the maximum.
+     * The current value is left as it is. Copies keep the choice, saved configurations do not.
+     */
+    public void setUsingListPositions(boolean usingListPositions) {
+        this.usingListPositions = usingListPositions;
     }
     
     @Override
@@ -173,7 +198,30 @@
     
     @Override
     public float getValueAsNumber() {
+        // Always 0 unless list positions are on; then it is a position that setNumericalValue
+        // accepts.
         return getIndex();
+    }
+    
+    /**
+     * Finds the position of the current value in the list of allowed values, counted from 0 in
+     * the order of the list. A value that is not listed, such as the -1 of setErrorValue, counts
+     * as its nearest entry; the earlier entry wins a tie. An empty list gives 0.
+     * An entry that is not an integer throws NumberFormatException to the caller.
+     */
+    private int findListPosition() {
+        int[] discreteValues = getDiscreteValues();
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < discreteValues.length; i++) {
+            // Widened to long, since the difference of two ints can overflow.
+            long gap = Math.abs((long)discreteValues[i] - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
     
     @Override
@@ -191,6 +239,15 @@
     
     @Override
     public float getNormalizedValue() {
+        if (usingListPositions) {
+            int lastPosition = getDiscreteValues().length - 1;
+            // With fewer than two entries there is no distance to divide by.
+            if (lastPosition < 1)
+                return 0;
+            // Value 4 in the list 1, 2, 4, 64 is at position 2 of 3 and gives 2/3.
+            return 1f * getIndex()/lastPosition;
+        }
+        
         float min = getMin();
         float max = getMax();
         // Value 7 with min 5 and max 9 gives 0.5.
@@ -200,6 +257,15 @@
     public void setNormalizedValue(float value) {
         try {
             isValidNormalized(value);
+            if (usingListPositions) {
+                // Rounds to the nearest position: 0.5 in the list 1, 2, 4, 64 gives 1.5, which
+                // is position 2, stored as 4. An empty list ends in the catch below.
+                int[] discreteValues = getDiscreteValues();
+                int position = Math.round(value * (discreteValues.length - 1));
+                setValue(discreteValues[position]);
+                return;
+            }
+            
             float min = getMin();
             float max = getMax();
             // Maps into min to max, then rounds half up: min 0, max 10 and input 0.37 give 3.7,
